Analytics code can ask for the device's advertising id, but it cannot learn whether the user has limited ad tracking. Play services reports both in the same answer, and we keep the id and drop the setting. A caller who wants to respect the user's choice has to do a second lookup elsewhere, and the two answers may not match.

Please offer the id together with the limit ad tracking setting, both from a single lookup. Callers who only ask for the id must keep getting the same value and the same failures as today.

The lookup in `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(this.context)` and holds the resulting `AdvertisingIdClient.Info` in a local variable. The only thing it takes from that object is `getId()`. The same `Info` also answers `isLimitAdTrackingEnabled()`, and that answer is lost when the method returns a plain `String`. So the gap is not in what the platform tells us but in the return type, which has room for one half of the answer.

This matters because the id and the setting belong together. Someone deciding whether an id may be used for ads needs the setting that was in force when that id was read. If a caller fetches the id here and asks Play services for the setting separately, the user can change the choice in between, and the caller then pairs an old id with a new setting or the reverse. Two public methods here, each doing its own lookup, would carry exactly the same flaw, so I want one result that holds both values.

The existing entry point has to stay as it is. `AdvertisingIdCallable` returns `this.manager.fetchAdvertisingId()`, and `AnalyticsPrerequisitesManager` holds an `AdvertisingIdManager`, so it probably subscribes to the `Single<String>`. Changing that type to something richer would break them for no gain. I therefore add `getAdvertisingIdStatus()` beside `getAdvertisingId()`, emitting a small `AdvertisingIdStatus`, and leave the name, return type and visibility of the old methods alone.

To avoid two copies of the lookup, I turn the body of `fetchAdvertisingId` into a private `fetchAdvertisingIdInfo()` that returns the `Info` itself. `fetchAdvertisingId` becomes a single call to it followed by `getId()`, and a new `fetchAdvertisingIdStatus()` reads both values from one `Info`. A copy would also have duplicated the `IOException` with its encoded message, and I would rather have that text in one place only. The throw line moves with the body, unaltered.

The present error handling can shrink along the way. It declares an `exception` local, assigns the caught exception to it and throws that, once around the lookup and once around `getId()`. Both blocks only pass on the very object they caught. In the shared method the first becomes a direct `throw e`, and the second disappears, because an exception from `getId()` leaves `fetchAdvertisingId` unaided through its `throws Exception`. What a caller catches is the same object in either case, and everything between the lookup and the catch stays where it is.

Take a device where Play services reports the id `38400000-8cf0-11bd-b23e-10b96e40000d` and the user has limited tracking. Under the present lines `fetchAdvertisingId` returns that string, and nothing tells the caller about the limit. Under the new lines it returns the same string, while `fetchAdvertisingIdStatus` returns an object whose `getId()` is that string and whose `isLimitAdTrackingEnabled()` is `true`. If instead `getAdvertisingIdInfo` hands back `null`, the present code skips the `if` and throws the `IOException`. The new code does that inside the shared method, so both routes end in the same exception.

One case does differ between the two routes, and I accept it. If the `Info` exists but its id is `null`, `fetchAdvertisingId` returns `null` today and still will, and RxJava 2 turns a `null` from a callable into an error. The status route wraps that `null` in a non-null object, so the subscriber gets a value with a missing id and a valid setting. That seems right to me, since the setting is still worth having, but the accessor's comment should say that the id can be absent. I also do not blank the id when tracking is limited: the object reports what Play services says, and the policy stays with the caller.

For the wrapper I considered passing `AdvertisingIdClient.Info` straight to callers, which would need no new type. That would spread a Play services class through the analytics code, where today only a `String` leaves this class. A nested immutable class with two accessors is a small price for keeping that boundary, and its package-private constructor still lets tests in the same package build one. For the callable I use an anonymous `Callable` inside the new method. It needs one import and no companion file of its own, and it does not assume that the build accepts lambdas.

The lookup blocks, and Play services refuses to run it on the main thread. The new `Single` picks no scheduler of its own, so subscribers must move it to a background thread. I put that into the class comment, because it is easy to miss for anyone meeting the new method first. The comment on `getAdvertisingId()` points to the fuller method for anyone who needs the setting.

A test should replace the static Play services call and pin down four things. The id-only route returns the reported id for both values of the setting. The status route carries the id and the setting unchanged, again for `true` and `false`, with exactly one lookup per subscription. A `null` `Info` gives an `IOException` on both routes. An exception thrown by the lookup reaches the subscriber of either `Single` as the same instance, which guards the simplified rethrow.

@@ -7,9 +7,14 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import text.StringDecoder;
 
+/**
+ * Reads the device's advertising id, alone or together with the user's ad tracking choice.
+ * The lookup blocks, so subscribe to the returned Singles on a background thread.
+ */
 public class AdvertisingIdManager {
     public static int stateFlagD;
     public static int stateModulusB = 2;
@@ -29,6 +34,10 @@
         return 14;
     }
 
+    /**
+     * Emits the advertising id alone. Use {@link #getAdvertisingIdStatus()} when it matters
+     * whether the user has limited ad tracking.
+     */
     public Single<String> getAdvertisingId() {
         AdvertisingIdCallable advertisingIdCallable;
         try {
@@ -59,9 +68,30 @@
         return fromCallable;
     }
 
+    /**
+     * Emits the advertising id and the limit ad tracking setting, both from the same lookup.
+     */
+    public Single<AdvertisingIdStatus> getAdvertisingIdStatus() {
+        return Single.fromCallable(new Callable<AdvertisingIdStatus>() {
+            @Override
+            public AdvertisingIdStatus call() throws Exception {
+                return fetchAdvertisingIdStatus();
+            }
+        });
+    }
+
     final String fetchAdvertisingId() throws Exception {
+        return fetchAdvertisingIdInfo().getId();
+    }
+
+    final AdvertisingIdStatus fetchAdvertisingIdStatus() throws Exception {
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+        return new AdvertisingIdStatus(
+                advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
+    }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws Exception {
         AdvertisingIdClient.Info advertisingIdInfo;
-        Exception exception;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
             // The switch below works on the value read before the first update
@@ -79,18 +109,32 @@
                     break;
             }
         } catch (Exception e) {
-            exception = e;
-            throw exception;
+            throw e;
         }
         if (advertisingIdInfo != null) {
-            try {
-                return advertisingIdInfo.getId();
-            } catch (Exception e2) {
-                exception = e2;
-                throw exception;
-            }
+            return advertisingIdInfo;
         }
         // Exception message is stored encoded
         throw new IOException(StringDecoder.decode("", '"', '\u0003'));
     }
+
+    /** The advertising id with the ad tracking choice reported alongside it. */
+    public static final class AdvertisingIdStatus {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingIdStatus(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /** Returns the id as Play services reports it, or null if it reports none. */
+        public String getId() {
+            return this.id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTrackingEnabled;
+        }
+    }
 }
